The simulated remote copy link stats cannot be used to compute rates. Each "last/prev" column and its "curr" partner grow independently from separate random draws. On a first call linklastbytes is usually larger than linkcurrbytes, and over repeated calls the gap widens. The prev values also never match what the previous sample reported as current. Any client that subtracts prev from curr to get throughput, interval or heartbeat averages gets negative or meaningless results. Each prev/last column should equal the curr value of the previous sample for that link, and curr should never fall below it.

The method emits one row per remote copy link: six identifying columns, then eight numeric columns. The eight numbers form four pairs: linklastbytes and linkcurrbytes, linkprevtime and linkcurrtime, linkprevhbrtt and linkcurrhbrtt, and linkprevhbcnt and linkcurrhbcnt. Their names say what a consumer expects. The first member of each pair is the value at the previous sample, and the second is the value now. Rates come from the difference, such as bytes moved over elapsed time, or round-trip time per heartbeat.

Today each of the eight values is built the same way. A fresh random draw is taken, and if history exists for the link name, the same-index value from the last call is added to it. Each column therefore accumulates on its own, and nothing ties a "prev" column to its "curr" partner.

Two things go wrong. First, linklastbytes is drawn with a scale of Math.pow(10, 7), while linkcurrbytes uses Math.pow(10, 6). On a first call with draws of 0.6 and 0.2, linklastbytes is 6,000,000.0 and linkcurrbytes is 200,000.0. The byte delta is already -5,800,000. Because each call adds about five million on average to the first and about half a million to the second, the gap grows call after call.

Second, even where the scales match, the pairs are independent. Suppose the saved values for a link are 200,000.0 for linkprevtime and 900,000.0 for linkcurrtime. With draws of 0.8 and 0.1, the next call reports linkprevtime 1,000,000.0 and linkcurrtime 1,000,000.0. The interval is zero, so any rate divides by zero. Draws slightly further apart make the interval negative. Also, the prev value in a new sample never equals the curr value the previous sample reported, which is the whole point of the pair.

The fix is to derive each pair from the history. When previousValue exists, the first member of a pair becomes the saved curr value of that pair. Those are the odd indexes: get(1) for bytes, get(3) for time, get(5) for round-trip time and get(7) for heartbeat count. The second member becomes the first member plus a fresh random increment of scale Math.pow(10, 6). On the first call for a name there is no history. The first member keeps its current random start, 10^7 for bytes and 10^6 for the rest, and the second member is that start plus an increment. Either way curr is at least prev, and the prev of one sample is exactly the curr of the sample before.

I keep the existing shape of each computation: a local initialised from a random draw, then replaced when previousValue is not null. That matches the style of the surrounding lines and keeps the change readable. It does waste one draw per pair on later calls, but the draws carry no meaning beyond their range.

I considered making only the curr column accumulate and keeping the prev column as history plus a smaller draw. That still leaves prev disconnected from the previous sample. It only shrinks the window in which curr falls below prev, without closing it. I also considered leaving the history alone and capping each curr at its prev. That hides negatives but produces zero intervals and still breaks the prev-equals-last-curr relationship. Tying prev to the saved curr is the only version that behaves like a real sampled counter.

The stored history keeps its shape: eight strings in the same column order, saved under the same key. Only the reads change, from all eight indexes to the four odd ones. The even-indexed saved values are no longer read. I still store them, so the saved list stays a copy of the emitted numbers and nothing else that might read the history sees a different layout. The row layout is also unchanged, with fourteen columns in the same order, all numeric values rendered through String.valueOf. Callers get the instance through getInstance as before.

Several comments become false and need mending. The file header says the method draws eight random counters and adds stored values onto them. The comment above previousValue only documents the index order. The comment before the saved list speaks of get(0) through get(7) reads. I rewrite all three: the header describes the pairing, the history comment notes that only the curr indexes are read back, and the save comment says why the order still matters.

One edge case deserves care. The history key is still the link name alone, so two links sharing a name in one call still share history. With the new logic, the second such link takes its prev values from the first link's curr values in the same call. That is still well-formed, because curr is never below prev, but the key collision is a separate weakness and I leave it for another change. Precision is another edge. String.valueOf on a double followed by Double.valueOf round-trips exactly, so prev in one call equals the previous curr bit for bit. Equality can therefore be asserted directly, without a tolerance.

A second example shows the steady state. The saved list holds 5,000,000.0 at index 0 and 5,400,000.0 at index 1, and the next bytes increment draw is 0.3. Today's code could emit linklastbytes of 10,000,000.0 (with a first draw of 0.5) and linkcurrbytes of 5,700,000.0, a delta of -4,300,000. The new code emits linklastbytes 5,400,000.0 and linkcurrbytes 5,700,000.0, a delta of 300,000. The same holds for the other three pairs, with indexes 3, 5 and 7 supplying the prev values.

A test should call getStats twice on a configuration with one link. Checking only the numeric columns 6 to 13 of each row, it should assert that in every row column 7 is at least column 6, 9 at least 8, 11 at least 10, and 13 at least 12. It should also assert that in the second row columns 6, 8, 10 and 12 equal columns 7, 9, 11 and 13 of the first row. Because the instance is shared through getInstance and the history survives across calls, the test should use a link name not used elsewhere. It should also check that the first call's values are all non-negative and that each row still has fourteen entries.

@@ -1,8 +1,11 @@
 /*
  * Builds simulated real-time performance rows, one for each remote copy link in the configuration.
- * getStats copies six identifying fields from each link and then draws eight random counters.
- * Where values were stored for that link's name on an earlier call, it adds them on, so the
- * counters keep rising from call to call. The eight new totals are saved back under the link name
+ * getStats copies six identifying fields from each link and then fills four pairs of counters:
+ * bytes, time, heartbeat round-trip time and heartbeat count. In each pair the "last" or "prev"
+ * value is the "curr" value saved for that link's name on an earlier call (a random start on the
+ * first call), and the "curr" value is that plus a random increment, so no pair ever runs
+ * backwards and the counters keep rising from call to call. The eight new values are saved back
+ * under the link name
  * through the base class before the rows are returned, so each call builds on the one before it.
  * getInstance hands out one shared object.
  */
@@ -66,58 +69,47 @@
 
             // Null on the first call for a name; otherwise the eight strings saved at the end of
             // the previous call, in the order the counters are computed below, so index 0 is
-            // linklastbytes and index 7 is linkcurrhbcnt.
+            // linklastbytes and index 7 is linkcurrhbcnt. Only the curr values at the odd indexes
+            // are read back; they become this call's last/prev values.
             final List<String> previousValue = getValueFromPreviousMap(identifierBuilder.toString());
-            // linklastbytes
+            // linklastbytes: the byte count of the previous sample
             double linklastbytes = randomGenerator.nextDouble() * Math.pow(10, 7);
             if (previousValue != null) {
-                linklastbytes += Double.valueOf(previousValue.get(0));
+                linklastbytes = Double.valueOf(previousValue.get(1));
             }
             rcLinkPerf.add(String.valueOf(linklastbytes));
-            // linkcurrbytes
-            double linkcurrbytes = randomGenerator.nextDouble() * Math.pow(10, 6);
-            if (previousValue != null) {
-                linkcurrbytes += Double.valueOf(previousValue.get(1));
-            }
+            // linkcurrbytes: never below linklastbytes
+            double linkcurrbytes = linklastbytes + randomGenerator.nextDouble() * Math.pow(10, 6);
             rcLinkPerf.add(String.valueOf(linkcurrbytes));
-            // linkprevtime
+            // linkprevtime: the time of the previous sample
             double linkprevtime = randomGenerator.nextDouble() * Math.pow(10, 6);
             if (previousValue != null) {
-                linkprevtime += Double.valueOf(previousValue.get(2));
+                linkprevtime = Double.valueOf(previousValue.get(3));
             }
             rcLinkPerf.add(String.valueOf(linkprevtime));
-            // linkcurrtime
-            double linkcurrtime = randomGenerator.nextDouble() * Math.pow(10, 6);
-            if (previousValue != null) {
-                linkcurrtime += Double.valueOf(previousValue.get(3));
-            }
+            // linkcurrtime: never below linkprevtime
+            double linkcurrtime = linkprevtime + randomGenerator.nextDouble() * Math.pow(10, 6);
             rcLinkPerf.add(String.valueOf(linkcurrtime));
-            // linkprevhbrtt
+            // linkprevhbrtt: the heartbeat round-trip total of the previous sample
             double linkprevhbrtt = randomGenerator.nextDouble() * Math.pow(10, 6);
             if (previousValue != null) {
-                linkprevhbrtt += Double.valueOf(previousValue.get(4));
+                linkprevhbrtt = Double.valueOf(previousValue.get(5));
             }
             rcLinkPerf.add(String.valueOf(linkprevhbrtt));
-            // linkcurrhbrtt
-            double linkcurrhbrtt = randomGenerator.nextDouble() * Math.pow(10, 6);
-            if (previousValue != null) {
-                linkcurrhbrtt += Double.valueOf(previousValue.get(5));
-            }
+            // linkcurrhbrtt: never below linkprevhbrtt
+            double linkcurrhbrtt = linkprevhbrtt + randomGenerator.nextDouble() * Math.pow(10, 6);
             rcLinkPerf.add(String.valueOf(linkcurrhbrtt));
-            // linkprevhbcnt
+            // linkprevhbcnt: the heartbeat count of the previous sample
             double linkprevhbcnt = randomGenerator.nextDouble() * Math.pow(10, 6);
             if (previousValue != null) {
-                linkprevhbcnt += Double.valueOf(previousValue.get(6));
+                linkprevhbcnt = Double.valueOf(previousValue.get(7));
             }
             rcLinkPerf.add(String.valueOf(linkprevhbcnt));
-            // linkcurrhbcnt
-            double linkcurrhbcnt = randomGenerator.nextDouble() * Math.pow(10, 6);
-            if (previousValue != null) {
-                linkcurrhbcnt += Double.valueOf(previousValue.get(7));
-            }
+            // linkcurrhbcnt: never below linkprevhbcnt
+            double linkcurrhbcnt = linkprevhbcnt + randomGenerator.nextDouble() * Math.pow(10, 6);
             rcLinkPerf.add(String.valueOf(linkcurrhbcnt));
-            // The saved values must stay in the same order as the get(0)..get(7) reads above, or
-            // the next call would add each counter onto a different one.
+            // The saved values must stay in column order: the next call reads the curr values at
+            // indexes 1, 3, 5 and 7 back as its last/prev values.
             final List<String> otherCpuStats = new ArrayList<String>();
             otherCpuStats.add(String.valueOf(linklastbytes));
             otherCpuStats.add(String.valueOf(linkcurrbytes));
